The email dialog used to confirm a ticket exchange or cancellation accepts whatever is in the field. Tapping the validate button with an empty field, or with something like "user@", still fires the tracking event and hands the text to the caller as if it were a usable address. Each screen using the dialog would have to repeat its own check. The dialog should only let the user validate once the field holds a well-formed email address. The caller should then always receive a real, trimmed address, and the "validated" event should only be recorded for such clicks.

Today the constructor inflates one of two layouts, binds the email field and the validate button through the holder, and sets a click listener on the button. That listener always sends the "MesVoyages" event, either Billet_EchangeMailValide or Billet_AnnulationMailValide, and then calls listener.onClickValidateExchange with holder.edtEmail's text, trimmed. Nothing looks at the text in between. The interface's own comment says as much: the email "can be empty, since nothing checks it". So an empty field gives the caller "", and "user@" gives the caller "user@". Both are recorded in analytics as a validated email.

The cause is simply that the dialog was built as a pass-through. Its job, though, is to collect an email address for the exchange or cancellation flow. The two screens that open it, the cancel screen and the exchange resume screen, use the same listener interface. If either of them wants to protect the request that follows, it probably has to run its own check on the string. Checking once in the dialog removes that duplication and makes the contract of ValidateExchangeListener meaningful.

I want two behaviours. First, the validate button stays disabled while the field does not hold a well-formed address, and becomes enabled as soon as it does. Second, the click handler checks again before doing anything. That way the tracking event and the listener call only happen for a valid address, even if the enabled state and the text somehow drift apart. The first is what the user sees. The second is what the code relies on.

For the validity test I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, so no new dependency is needed, and it is the same pattern the rest of Android uses for email fields. I wrap it in a small private static helper that takes a CharSequence, treats null as invalid, trims, rejects an empty result and then matches the pattern. Trimming inside the helper matters. The listener has always received the trimmed text, so " user@example.com " has to count as valid just as "user@example.com" does. Otherwise a stray space from the keyboard would keep the button disabled for no visible reason.

To keep the button state current I attach a TextWatcher to holder.edtEmail and recompute the enabled state in afterTextChanged. The other two callbacks stay empty. I also set the initial state after the window setup, by running the helper on whatever the field holds at construction time. The layout may well start empty, in which case the button starts disabled. If a layout ever pre-fills the field, the button reflects that instead of assuming anything. This relies on CustomEditText being an EditText subclass, which is probably the case given that the file already calls getText() on it, and setEnabled on CustomButton is plain View API.

I considered showing an inline error on the field instead of disabling the button. That would need a user-facing message. The dialog uses no string resources of its own, so I would have to add one outside this class or hard-code text in a file whose only literals are analytics names. Disabling the button gives clear feedback without new text. It also fits the dialog's existing shape, where the only action is that one button.

In the click handler I read and trim the text once into a local, check it with the helper, and if it fails I disable the button and return before the tracking call. The valid path then uses the same local for onClickValidateExchange. The isCancel branching for the event name is untouched, so exchange and cancel still record their own event names. Repeated taps with a valid address still call the listener each time, as the existing comment says. I keep that comment but narrow it to valid clicks.

Examples make the difference concrete. With the field holding "user@", the present code records Billet_EchangeMailValide (for the exchange variant) and calls the listener with "user@". Under the new code the button is disabled while the field reads "user@", so there is no click at all. If the click handler were reached anyway, the check fails and neither the event nor the listener fires. With the field holding "  jean@example.com ", the present code passes "jean@example.com". The new code enables the button because the trimmed text matches the pattern, and on click it passes exactly the same "jean@example.com" and records the same event.

A few things beyond the logic have to change too. The file's header comment says a click passes the trimmed email to the listener, and it needs to mention that the button waits for a well-formed address. The interface Javadoc currently promises that the email can be empty because nothing checks it. That is no longer true, so it should say the string is never empty and matches the platform email pattern. Three imports are needed: Editable and TextWatcher for the watcher, and Patterns for the regex. The public constructors and the listener interface keep their signatures, so both callers compile unchanged. The only thing they notice is that they stop receiving empty or malformed strings.

Edge cases worth thinking about: whitespace-only input trims to empty and is rejected. Input with inner spaces, like "a b@example.com", fails the pattern and stays disabled. Pasting a full address enables the button on the single afterTextChanged call. Clearing the field disables it again. The back key and touch-outside handling are unaffected, and the dialog still never dismisses itself, so callers keep that responsibility.

A test should pin down the helper and the button state. Null, "", "   " and "user@" are invalid. "user@example.com" and " user@example.com " are valid. After constructing the dialog with an empty field the button is disabled. Typing a valid address enables it, and clicking calls the listener with the trimmed address exactly once. Editing back to an invalid value disables it, and an invalid click reaches neither the listener nor the tracking call.

@@ -2,7 +2,8 @@
  * Asks the user for an email address to confirm either a ticket exchange or, when isCancel is
  * true, a cancellation. isCancel chooses the layout to inflate and the screen-view and click
  * events sent through VeldenixApplication. Both layouts must hold the email and button ids,
- * because the same holder binds either one. A click passes the trimmed email to the caller's
+ * because the same holder binds either one. The validate button stays disabled until the field
+ * holds a well-formed email address, and a click passes the trimmed address to the caller's
  * ValidateExchangeListener. The dialog never dismisses itself here, so the listener or the caller
  * must do it.
  */
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,8 +30,8 @@
 public class VeldenixExchangeDialog extends Dialog
 {
 	/**
-	 * Receives the entered email with surrounding whitespace removed; it can be empty, since
-	 * nothing checks it.
+	 * Receives the entered email with surrounding whitespace removed; it is never empty and
+	 * always matches the platform's email address pattern.
 	 */
 	public interface ValidateExchangeListener
 	{
@@ -72,11 +76,41 @@
 			getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 
+		// The validate button only becomes usable once the field holds a well-formed address, so
+		// the listener is never handed an empty or malformed email.
+		holder.btnValidate.setEnabled(isValidEmail(holder.edtEmail.getText()));
+		holder.edtEmail.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				holder.btnValidate.setEnabled(isValidEmail(s));
+			}
+		});
+
 		holder.btnValidate.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				final String email = holder.edtEmail.getText().toString().trim();
+				// The button is disabled while the address is malformed, but check again here so
+				// that neither the event nor the listener ever sees an invalid email.
+				if (!isValidEmail(email))
+				{
+					holder.btnValidate.setEnabled(false);
+					return;
+				}
 				// The event name follows the same isCancel choice as the screen view recorded in
 				// the constructor.
 				if(!isCancel)
@@ -87,11 +121,25 @@
 				{
 					VeldenixApplication.trackEvent("MesVoyages", "Billet_AnnulationMailValide", null);
 				}
-				// listener must be non-null. It runs on every click, so repeated taps pass the
-				// email again each time.
-				listener.onClickValidateExchange(holder.edtEmail.getText().toString().trim());
+				// listener must be non-null. It runs on every click with a valid address, so
+				// repeated taps pass the email again each time.
+				listener.onClickValidateExchange(email);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text, once trimmed, is a well-formed email address according to the
+	 * platform's email pattern. Null or blank text is never valid.
+	 */
+	private static boolean isValidEmail(CharSequence text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		final String email = text.toString().trim();
+		return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	class ExchangeViewHolder
